The bill amounts in the print header (received money, member amount and discounted total) are only available as text, so any code that wants to compare or add them must parse them itself and decide what an empty amount means. Offer these three amounts as exact decimal numbers too, keeping "no amount given" distinct from zero. The text that gets printed must stay as it is.

The amounts on this entity are plain strings, and the comment above orderReceiveMoney says so outright: the class does no arithmetic, and totals have to be parsed before they are compared or added. That is right for printing, where the text should come out exactly as it arrived. It is awkward for anything else, because the parsing is left to each place that needs a number, and working on the strings directly goes wrong without any error. Comparing "1000.00" with "274.00" as strings puts the larger amount first, since '1' sorts before '2', and joining "274.00" and "228.00" with a plus gives "274.00228.00".

I could change the fields to a numeric type, but setOrderDisTotalMoney takes a String and the values probably arrive through a JSON mapper, so that would alter both the accepted input and possibly the printed form. Keeping the strings as the single stored value and deriving the number on request avoids that. BigDecimal is the natural type: it holds two-decimal money exactly, where double would bring in rounding noise. "274.00" becomes a BigDecimal of 274.00, and comparing it with 1000.00 gives the expected order.

Blank text needs a decision. An amount may be missing altogether or arrive as an empty string, and handing "" to the BigDecimal constructor throws NumberFormatException. Returning zero would be convenient, but it would make an absent amount look like a real 0.00 on a bill. I prefer null for null, empty and whitespace-only text, with a comment stating it, so the caller chooses what absence means. Text that is present but not a number, such as "abc" or "1,000.00", is a different matter: it points to bad or unexpectedly formatted data, and letting NumberFormatException through is more honest than quietly reporting that no amount was given. Surrounding spaces are harmless, so " 274.00 " should read as 274.00.

The three accessors share one small private helper, so the rule for blanks lives in one place. I leave the get prefix off their names on purpose. If a mapper or serializer discovers properties through getters, a derived getter could show up as an additional property, and I have not checked how the entity is mapped everywhere. Existing callers read the template parameters and the template id from this object, and neither is involved here. The comment on the amounts also has to change, because it tells readers that they must do the parsing themselves.

A test should pin down that "274.00" yields a value equal to new BigDecimal("274.00"), that "0.00" yields a non-null zero, that null, "" and "  " all yield null, and that "abc" throws. One trap deserves a mention in the comment: BigDecimal.equals takes scale into account, so 274.0 and 274.00 are not equal to it, and comparisons should go through compareTo.

@@ -9,6 +9,8 @@
 package com.draratra.eshangle.model.enitity.response;
 
 import com.draratra.frame.base.BaseEnitity;
+
+import java.math.BigDecimal;
 
 public class PriterData extends BaseEnitity {
 
@@ -47,8 +49,8 @@
     private String telephone;
     private String invOutUname;
     /**
-     * Amounts stay as text; this class does no arithmetic, so totals have to be parsed before they
-     * are compared or added.
+     * Amounts stay as text, which is what gets printed. To compare or add them, use
+     * orderReceiveMoneyValue(), memberAmountValue() and orderDisTotalMoneyValue().
      */
     private String orderReceiveMoney;
     private String makerName;
@@ -212,6 +214,31 @@
 
     public void setOrderDisTotalMoney(String orderDisTotalMoney) {
         this.orderDisTotalMoney = orderDisTotalMoney;
+    }
+
+    /**
+     * The bill amounts as numbers. Each is null when its text is missing or blank, so that an
+     * absent amount is not taken for 0.00; any other text that is not a number throws
+     * NumberFormatException. Compare the results with compareTo, since equals also checks scale.
+     * The names have no get prefix, so that they are not taken for further properties.
+     */
+    public BigDecimal orderReceiveMoneyValue() {
+        return parseMoney(orderReceiveMoney);
+    }
+
+    public BigDecimal memberAmountValue() {
+        return parseMoney(memberAmount);
+    }
+
+    public BigDecimal orderDisTotalMoneyValue() {
+        return parseMoney(orderDisTotalMoney);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
